Tapping Send twice before the first suggestion is stored writes the same message twice to the suggestion collection. Anything typed into the box while a send is pending is wiped when that send succeeds. The screen should not accept a new send or new typing until the current send has finished. If the send fails, the user should be able to retry.

Today the click handler checks that the box is not empty and builds the data map. It then calls db.collection("suggestion").add(data) and attaches a success and a failure listener. Nothing changes on screen between the tap and one of those listeners firing. The comment above add() already admits the consequence: add() creates a document with a generated id, so a second tap before the first write succeeds stores the same message twice. There is a second, quieter problem. onSuccess calls suggestionBox.setText(""). If the user starts typing a follow-up while the first write is still pending, that new text is erased when the first write lands, even though it was never sent.

Both problems have one cause: the UI stays fully interactive while a write is pending. The smallest fix that addresses both is to lock the button and the input box for the duration of the write, then unlock them in whichever listener fires. I will put this in a small private helper, setSending(boolean), that sets the enabled state of send and suggestionBox together. That keeps the two listeners symmetric and makes it obvious that both paths undo the lock.

I considered a boolean "in flight" field checked at the top of onClick. It would stop duplicates, but it would leave the box editable, so the clearing problem would remain. It would also give the user no visual sign that anything is happening. I also considered comparing the new message with the last one sent. That would wrongly block a user who deliberately repeats a suggestion later. I will not change the button's text, because its label comes from the layout, and overwriting it would mean hard-coding a string this class does not own.

On ordering, setSending(true) goes right before add(), after the empty check and after the message has been read from the box. An empty tap therefore still shows the existing toast and leaves everything enabled. onSuccess clears the box and then re-enables it, so the user gets an empty, editable box. onFailure only re-enables it, so the text stays for a retry, as the existing comment promises. Firestore delivers these listeners on the main thread, so touching views there is safe, as the code already does with setText and Toast. The toast texts, the map keys and the collection name all stay as they are, so stored documents look the same.

Take "Great app" with two rapid taps. Today both taps pass the isEmpty check and produce two documents with the same suggestions value. After the change, the first tap disables send, the second tap lands on a disabled button, and exactly one document is written. Now take "Great app" sent, then "also dark mode" typed before success. Today the success handler wipes "also dark mode". After the change, the box cannot be edited until success, so nothing is lost. A Robolectric test should type text, click send, and assert that both views are disabled. It should also assert that an empty click leaves them enabled.

@@ -89,20 +89,24 @@
                     data.put("date", date);
 
                     // add() creates a document with a generated id, so every tap that passes the
-                    // check writes a separate document. A second tap before the first write
-                    // succeeds stores the same message twice.
+                    // check writes a separate document. The button and box stay disabled until the
+                    // write finishes, so a second tap cannot store the same message twice and
+                    // nothing typed meanwhile is lost when the box is cleared.
+                    setSending(true);
                     db.collection("suggestion").add(data).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                         @Override
                         public void onSuccess(DocumentReference documentReference) {
                             // The box is cleared only once the write succeeds, so a failed write
                             // keeps the text for another try.
                             suggestionBox.setText("");
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), "Sent Successfully", Toast.LENGTH_LONG).show();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // The box is not touched here, so the message remains for a retry.
+                            // The box is not cleared here, so the message remains for a retry.
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), "Sending failed. Please try again!", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -113,4 +117,11 @@
         });
     }
 
+    // Locks the button and the input box while a suggestion is being written, and unlocks them
+    // once the write has succeeded or failed.
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        suggestionBox.setEnabled(!sending);
+    }
+
 }
